When a request's state code reaches the taxi map screen, nothing is written to the log. If the time view does not appear, the boarded look is missing or the taxi is not tracked, we cannot tell which code arrived, which path it took or what was skipped. We want log output that shows each code arriving, the choices that depend on the screen, the request or the assigned taxi, and codes with no view handling of their own. Missing data that looks wrong should stand out. Never log the pin or taxi details, and leave screen behaviour unchanged.

The handler receives a state code, posts a Runnable to the UI thread and switches on the code there. Several outcomes depend on more than the code: whether the time view is already showing, whether there is a request, what getAbordadoPor returns, and whether the service has an assigned taxi. None of these decisions leaves a trace, so a screen that looks wrong can only be explained by guessing at the values that were in force when the Runnable ran.

The time view is the clearest case. State 4 enters its block only when the view is not showing, while state 5 enters its block only when it already is. Take state 5 with the time view hidden: today the condition is false, the pin and show calls are skipped, and nothing says so. With the new logging, the same input and a hidden progress view give "Estado 5: la vista de tiempo se omite, progreso visible=false". The screen ends up the same, but the reason can now be read.

I do not want to touch that difference between states 4 and 5. The comments point it out, and the need here is to see the decision, not to change it. So each state hands its own condition to a small helper: the negated isShow() for state 4 and the plain isShow() for states 5 and 9. The helper turns that into one of three wordings: skipped, shown with pin, or shown without pin. It reads the pin preference only when the block is about to be entered, which is also the only time the present code reads it there.

The helper runs before the block and not after it. If enabling the pin or showing the view throws, the log then already names the step that was about to happen. It also means the logged visibility is the one the condition is about to see, because after show() the answer would probably always be true and tell us nothing.

State 9 has a second decision. With no request, or with getAbordadoPor equal to 2, the toolbar icon is cleared, the driver view is marked as boarded and the chat is hidden. Any other value silently skips all three. I log both ways: the applied path says whether the request was absent or carried the value 2, and the new else branch prints the actual value. Inside that else the request cannot be null, since a null request satisfies the condition, so reading the value there is safe.

State 0 shows the progress view and then checks the algorithm type only if there is a request. A null request is tolerated, but it means the check never happens, so I give it a warning, while the normal path logs the type being checked at debug level. I keep the null test as it is and simply add the other side of it.

Codes without a case fall straight through the switch. From 4 upward they still hide the banner, and below that they leave it alone. A default branch is the natural place to record this, and it needs no list of known codes to maintain. I use info level, not warning, because the comment names 6 and 7 as codes that can arrive this way. Code 7 with no assigned taxi hides the banner without a word today; afterwards it also logs "Estado 7: sin vista propia, banner oculto" and then "Estado 7: sin taxi asignado, no hay rastreo".

The missing taxi deserves two levels. Tracking is skipped whenever getTaxiAsignado returns null, and for a waiting request that is probably ordinary. For states 4, 5 and 9 it is suspicious, since the preference consulted in the time view block speaks of assigned time, so there I raise it to a warning. For every other code it stays at debug. The exact set of states where a taxi must exist is my inference, and the cost of being wrong is only the level of one line.

One more line belongs outside the Runnable. Logging on entry, with the current thread's name and whether a request came along, separates "the code never arrived" from "the code arrived but the posted work did not run". A single line inside run() would blur those two. MapaTaxiActivity builds the handler with no arguments and passes the code, itself and the request, so neither the constructor nor the signature may change, and neither does.

What gets written needs care, since the log may end up in bug reports. The pin is never read for logging, only whether it is going to be enabled, and a comment on the helper says so to keep later additions honest. For the taxi I log only its presence, because printing the object could expose whatever its toString includes. For the request I print just its presence, the algorithm type and the boarding value.

The added reads are isShow() on the time, progress and driver views, plus getters on the request and the preference. I only consult the driver view in states 5 and 9, because in state 4 or 0 I have no evidence here that it is ready. That isShow() has no side effects is very probable from its name and its use in conditions, but it should be checked. If the screen polls for its state, these lines will repeat, which is the reason most of them sit at debug.

A test should pin down that the view calls stay the same for states 0, 4, 5, 9 and 7, with the runOnUiThread call executing its Runnable immediately. On top of that, it should check the warning for state 0 with a null request, the warning for state 4 without a taxi against debug for state 7, and that a distinctive pin value never shows up in any message. Local tests need a working android.util.Log, so a shadow or default return values have to be in place.

@@ -7,6 +7,7 @@
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_taxi;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solnevel.ktxcore.R;
@@ -14,7 +15,13 @@
 import com.solnevel.ktxcore.data.models.Taxi;
 
 public class EstadoSolicitudHandler {
+    private static final String TAG = "EstadoSolicitudHandler";
+
     public void onEstadoSolicitud(final int estado, final MapaTaxiActivity activity, final SolicitudServicio solicitudServicio) {
+        // Logged on the calling thread, so a code that arrives can be told apart from one whose
+        // posted work never runs.
+        Log.d(TAG, "Estado " + estado + " recibido en el hilo " + Thread.currentThread().getName()
+                + ", solicitud " + (solicitudServicio == null ? "ausente" : "presente"));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -23,10 +30,15 @@
                         activity.getProgressTime().show();
                         // With a null request only the progress view is shown.
                         if (solicitudServicio != null) {
+                            Log.d(TAG, "Estado 0: se comprueba tipoAlgoritmo="
+                                    + solicitudServicio.getTipoAlgoritmo());
                             activity.comprobarTipoSolicitud(solicitudServicio.getTipoAlgoritmo());
+                        } else {
+                            Log.w(TAG, "Estado 0: sin solicitud, no se comprueba el algoritmo");
                         }
                         break;
                     case 4:
+                        registrarVistaTiempo(estado, !activity.getTimeView().isShow(), activity);
                         // The time view is shown once: if it is already showing, the pin and show
                         // calls are skipped.
                         if (!activity.getTimeView().isShow()) {
@@ -46,6 +58,8 @@
                         activity.getRecyclerView().setVisibility(View.GONE);
                         break;
                     case 5:
+                        registrarVistaTiempo(estado, activity.getTimeView().isShow(), activity);
+                        registrarVistaConductor(estado, activity);
                         // Unlike state 4, the pin and show calls run only when the time view is
                         // already showing.
                         if (activity.getTimeView().isShow()) {
@@ -72,10 +86,17 @@
                         // when there is no request or getAbordadoPor is 2; any other value leaves
                         // the toolbar and chat as they are.
                         if (solicitudServicio == null || solicitudServicio.getAbordadoPor() == 2) {
+                            Log.d(TAG, "Estado 9: se aplica el abordaje, "
+                                    + (solicitudServicio == null ? "sin solicitud" : "abordadoPor=2"));
                             activity.getToolbar().setNavigationIcon(null);
                             activity.getDriverView().setAbordado();
                             activity.getDriverView().hideChat();
+                        } else {
+                            Log.d(TAG, "Estado 9: barra y chat sin cambios, abordadoPor="
+                                    + solicitudServicio.getAbordadoPor());
                         }
+                        registrarVistaTiempo(estado, activity.getTimeView().isShow(), activity);
+                        registrarVistaConductor(estado, activity);
                         if (activity.getTimeView().isShow()) {
                             if (activity.getPreferencia().isMostrarPinEnTiempoAsignado()) {
                                 activity.getTimeView().enablePin(activity.getService().getPin());
@@ -95,6 +116,10 @@
                         }
                         activity.getBtnCancelarSolicitud().setVisibility(View.GONE);
                         break;
+                    default:
+                        Log.i(TAG, "Estado " + estado + ": sin vista propia, banner "
+                                + (estado >= 4 ? "oculto" : "sin cambios"));
+                        break;
                 }
                 // Codes with no case above, such as 6 or 7, still hide the banner here, while 1 to
                 // 3 leave it.
@@ -105,10 +130,45 @@
                 // Runs for every code, including those that matched no case.
                 Taxi taxi = activity.getService().getTaxiAsignado();
                 if (taxi != null) {
+                    Log.d(TAG, "Estado " + estado + ": se rastrea el taxi asignado");
                     activity.onRastreoTaxi(taxi);
+                } else {
+                    registrarSinTaxi(estado);
                 }
 
             }
         });
     }
+
+    // Called before the time view is touched, so the line is there even if showing it fails. The
+    // pin itself must never be logged, only whether it is going to be enabled.
+    private static void registrarVistaTiempo(int estado, boolean seMuestra,
+                                             MapaTaxiActivity activity) {
+        String tiempo;
+        if (!seMuestra) {
+            tiempo = "se omite";
+        } else if (activity.getPreferencia().isMostrarPinEnTiempoAsignado()) {
+            tiempo = "se muestra con pin";
+        } else {
+            tiempo = "se muestra sin pin";
+        }
+        Log.d(TAG, "Estado " + estado + ": la vista de tiempo " + tiempo
+                + ", progreso visible=" + activity.getProgressTime().isShow());
+    }
+
+    // Only for the states that show the driver panel.
+    private static void registrarVistaConductor(int estado, MapaTaxiActivity activity) {
+        Log.d(TAG, "Estado " + estado + ": panel del conductor "
+                + (activity.getDriverView().isShow() ? "ya visible" : "por mostrar"));
+    }
+
+    // States 4, 5 and 9 are expected to have a taxi, so its absence there is a warning.
+    private static void registrarSinTaxi(int estado) {
+        String mensaje = "Estado " + estado + ": sin taxi asignado, no hay rastreo";
+        if (estado == 4 || estado == 5 || estado == 9) {
+            Log.w(TAG, mensaje);
+        } else {
+            Log.d(TAG, mensaje);
+        }
+    }
 }
